When something goes wrong while a batch of changed records is being built or sent, the upload task gives up with code 0 and the ids are simply forgotten. They are never queued for retry. Only a missing response, a 500, or server code 8 puts them in the sync queue. A dropped connection or a failed attachment upload therefore loses the local changes from the next sync.

The upload should also keep every id of the batch for a later retry when the attempt fails with an error. The code returned and the follow-up behaviour after the task should stay as they are.

The task runs in two stages, each in its own try block. The first stage does several things:
- it reads the records through `getDeletedRecCursor(this.recordIds)` and builds a JSON payload with the records plus empty category and type arrays;
- it calls `sendData`;
- if a response came back, it calls `sendAttachments` with the same cursor and reads the code through `getAuthFromResponse`.

The second stage decides whether to put each id into the sync queue with `addItem(1, id, 2)`. It queues when there is no response, when the status is 500, or when the server code is 8.

The gap is the catch of the first block. Any exception there prints the stack trace and returns 0 straight away, so the second block never runs. That covers a JSON failure, a network error inside `sendData`, a failure in `sendAttachments`, and anything thrown while reading the code. In all of those cases the batch of ids is never queued. The header comment says this outright: a failure while building or sending queues nothing.

This is the opposite of what the queue is for. A null response, which is the softer version of a network problem, does queue everything. An outright exception, the harder version, queues nothing. From the task's point of view, both mean nobody knows whether the server has the records.

I want the exception path to queue the whole batch, exactly as the null-response path does. The returned code stays 0 so that `onPostExecute` behaves as it does today. Since 0 is neither 8 nor 16, it still starts `RecordsUpdateParseTask`, which pulls data and attachments from the server through the parent's manager and context.

The queuing code already exists, but twice, as two identical loops over `recordIds` in the two branches of the status check. Adding a third copy in the catch would make three. So I am pulling the loop into a private helper, `queueForRetry`. It fetches the `SyncDBHandler` from a fresh `SplashIDDatabaseHandler`, as the current code does, and adds each id with the same `(1, String.valueOf(id), 2)` arguments. It has its own try/catch that only prints the stack trace.

That inner catch matters in the exception path. If the sync database itself throws while we are already handling a send failure, the task must still return 0 rather than crash the background thread. The same holds in the normal path: a failure while queuing must not change the code already obtained. Both properties match what the separate second try block gives today.

With the helper in place, the status check collapses into one condition. The batch is queued when `response` is null, or the status code is 500, or `serverCode` is 8. This is the same truth table as the nested if/else it replaces:
- with no response, `serverCode` is 0 and the old else branch queued;
- with a 500, the old else branch queued whatever the code was;
- with any other status, only 8 queued.

I keep the outer try around this condition because `getStatusLine()` is called inside it, as it is now. One small difference in ordering: the handler used to be created before the condition was evaluated, and now it is created only when there is something to queue. An exception from creating the handler on a non-queuing path is therefore no longer possible, and that path printed and moved on anyway.

I considered a finer split in the catch: queue only when the failure happened before `sendData` returned, and skip queuing if the records went out and only the attachments or the code reading failed. That would mean tracking a stage flag through the first block. It would also guess about the server state in exactly the case where the code is unknown.

The later retry goes through type 2 entries in the sync queue, which probably brings the record and its attachments back through this upload path. A record that is uploaded twice is an update the server already accepted. A record that is never retried is a silent loss. So queuing the whole batch on any exception is the safer and simpler rule.

Empty input stays harmless. With an empty `recordIds` array, the helper's loop runs zero times, on both the exception path and the normal path, so nothing is queued. That is what the existing comment promises, and I keep that sentence next to the condition.

A null `recordIds` would already fail earlier, in `getDeletedRecCursor` or while building, and would now also fail inside the helper's loop. The helper catches that, so the task still returns 0.

Two examples make the change concrete. Take ids {5, 9} and let `sendData` throw.
- Today the task prints the trace, returns 0, queues nothing, and the parse task runs.
- Afterwards it prints the trace and calls `addItem(1, "5", 2)` and `addItem(1, "9", 2)`. It still returns 0, and the parse task still runs.

Now the same ids with a 200 response and `getAuthFromResponse` giving 8.
- Before, the inner branch queued both ids and the task returned 8, which locks the home screen.
- Afterwards the combined condition is true through `serverCode == 8`, both ids are queued once, and 8 is returned as before.

With a 200 response and code 1, nothing is queued either before or afterwards.

It is worth checking whether `SyncDBHandler.addItem` tolerates an id that is already queued for the same action. That is probably the case, because the 500 path can already re-queue ids from an earlier failed retry. Nothing in this task changes how often a single id is added within one run.

The header comment has to be rewritten. It currently states that a failure while building or sending queues nothing, which becomes false. It should describe the new rule: on such a failure every id is queued and 0 is returned, and after a response the 500-or-8 rule applies. It should also say that a failure while queuing is logged and leaves the code alone.

A test should pin down three things:
- an exception thrown from `sendData` (or from `sendAttachments`) leads to one `addItem(1, id, 2)` per id and a result of 0;
- an exception inside the queue itself still yields 0 without propagating;
- the existing outcomes for null, 500, code 8, and other codes stay identical, including nothing queued for an empty id array.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of records selected by id, then their attachments, and queues each id for retry
- * with (1, id, 2) when the upload does not go through. Sending and queuing sit in separate try
- * blocks. A failure while building or sending returns 0 at once and queues nothing. A failure
- * while queuing still returns the code already obtained. onPostExecute treats 8 as a lock, 16 as a
- * stop, and anything else as the cue to run RecordsUpdateParseTask.
+ * with (1, id, 2) when the upload does not go through. A failure while building, sending or
+ * reading the code queues every id and returns 0. After a response, every id is queued on a 500
+ * and, for any other status, only on code 8. A failure while queuing is logged and does not change
+ * the code already obtained. onPostExecute treats 8 as a lock, 16 as a stop, and anything else as
+ * the cue to run RecordsUpdateParseTask.
  */
 package com.branovik.android.splashid.networkhandler;
 
@@ -64,26 +65,16 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // Nothing confirms the batch reached the server, so every id is kept for the next sync.
+      queueForRetry();
       return Integer.valueOf(0);
     }
     try
     {
-      SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(this.appContext).getSyncDBHandler();
       // Every id is queued on no response or a 500; with any other status only code 8 queues them.
       // An empty id array queues nothing.
-      if ((response != null) && (response.getStatusLine().getStatusCode() != 500))
-      {
-        if (serverCode == 8) {
-          for (int j = 0; j < this.recordIds.length; j++) {
-            syncDBHandler.addItem(1, String.valueOf(this.recordIds[j]), 2);
-          }
-        }
-      }
-      else
-      {
-        for (int j = 0; j < this.recordIds.length; j++) {
-          syncDBHandler.addItem(1, String.valueOf(this.recordIds[j]), 2);
-        }
+      if ((response == null) || (response.getStatusLine().getStatusCode() == 500) || (serverCode == 8)) {
+        queueForRetry();
       }
     }
     catch (Exception e)
@@ -91,6 +82,22 @@
       e.printStackTrace();
     }
     return Integer.valueOf(serverCode);
+  }
+  
+  // Queues every id of the batch with (1, id, 2); a failure here is logged and never thrown.
+  private void queueForRetry()
+  {
+    try
+    {
+      SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(this.appContext).getSyncDBHandler();
+      for (int j = 0; j < this.recordIds.length; j++) {
+        syncDBHandler.addItem(1, String.valueOf(this.recordIds[j]), 2);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   @Override
